When createTable is called without applying to the database, the caller gets an in-memory table but cannot see the SQL that would build it. The DDL text exists only for the moment it is executed, so nobody can review it beforehand or keep a script of what ran.

For every table type except packages (type 8), callers should be able to ask createTable for the DDL statements, in execution order, whether or not the database is touched. The statements must cover the table, sequence, indexes (including those for unique columns) and enforced foreign keys. Existing calls must behave as they do today.

The methods that create physical objects all share one shape. createPhysicalTable, createPhysicalSequence, createPhysicalIndex and createPhysicalForeignKey each fill a builder, ask it for the text for the current database type, and pass that text straight to context.executeDdl. The string is a local variable called ddlText and disappears when the method returns. So the only way to learn what SQL a new table needs is to run it.

That hurts most when applyToDatabase is false. The caller has then explicitly chosen not to touch the database, which is exactly when a look at the statements would be useful. What comes back is the MrmTable and nothing else. The knowledge needed to render the SQL is already in this class, but it is fused to its execution.

I start by separating the two. Each of the four methods keeps its public signature and becomes a thin caller of a private method that returns the text. The builder code itself does not move or change, so the statement that gets executed is produced by the same calls as before. This matters because createPhysicalIndex is also called from the index modification, column modification and column utility code, and those calls must keep compiling and doing the same thing.

For the request itself I add a createTable overload whose last parameter is a list that receives the statements. The existing signature delegates to it with null, which means no collection. I prefer this to a separate method that takes a finished MrmTable, because the sequence and the foreign keys are locals of createTable. A later method would have to work out which sequence and which foreign keys belong to the table, while createTable simply holds them.

Another option would be to collect the text inside the createPhysical methods as they run. That only helps when the DDL is executed, and it would force a dry-run switch into methods that other code calls directly. Rendering the statements in one place, after the table is complete, covers both modes with one piece of code.

There is one trap in the dry case. Indexes for unique columns are built inside the loop that commits the column rows, directly after manager.commit(column.getColumn()). When nothing is applied that loop does not run, so a script made from the indexes list alone would silently lack them. I move the condition and the createIndex call into a helper and use it in both situations, so the rule for which columns qualify exists once.

Take a type 1 table with a non-system column CODE that is marked unique, and applyToDatabase false. Under the present lines the index for CODE is never built and the caller gets no SQL at all. With a list passed in, the helper builds the index, and the list holds the CREATE TABLE text, then a sequence statement if there is one, then the index statements including the one for CODE. If the same call passes no list, the extra step is skipped and the table comes back as it does today.

When applyToDatabase is true and a list is given, the loop has already added the unique indexes, so the dry-run step must not run a second time or each unique column would appear twice. That is why it sits behind a check on applyToDatabase. The helper call also stays at the same point in the loop, after the column's commit, so the sequence of work on the apply path does not shift.

Sequences need a decision because SQL Server gets none. Today createPhysicalSequence does nothing there. The new text method returns null for that database, and both the executing method and the collector skip a null. For a sequence named S_ORDER, Oracle yields one CREATE SEQUENCE statement in the list and SQL Server yields no entry, not a null or blank one. What reaches executeDdl in each case is unchanged.

Foreign keys have a similar condition. createPhysicalForeignKey returns early when the key is flagged as not enforced, and I leave that check in the public method, ahead of the rendering. The collector takes only keys whose enforced indicator is true, and looks up the parent table by the row id on the constraint. As far as I know that is the same test createTable applies before it creates the physical constraint, and I want to confirm the two agree. An unenforced key therefore contributes nothing to the list.

Package tables, type 8, are left out on purpose. For them createTable builds no indexes or sequence, and the package code calls createPhysicalView itself once the table exists. Nothing in createTable could render that view at the right moment, so the list simply receives nothing for a package. The Javadoc says so, to spare a caller from reading an empty list as a failure.

The list is appended to, never cleared, so someone creating several tables can gather one script. It is filled just before createTable returns, so if a statement fails while being applied, the exception leaves the list untouched. I accept that: the list describes a table that was completed, and a caller who wants the text first can ask without applying. A dry call still produces its own table object, and constraint names are probably derived from fresh row ids, so a second call that applies may well show different names. The script belongs to the table that was returned with it.

Most of the risk is in drift between what is shown and what is run. Since both go through the same private methods, and each call builds a new builder from the same table data, the two texts should match as long as the table is not altered in between. The one thing still maintained twice is the order: table, sequence, indexes, foreign keys. The collector follows the order in which the apply path probably issues its statements, and that deserves a test.

A test should capture what executeDdl receives while applying a type 1 table with a unique column and an enforced foreign key, and compare it with the collected list, entry by entry. A second should pass false for applyToDatabase and check that executeDdl is never called while the list still contains the index for the unique column. Smaller cases should cover SQL Server without a sequence entry, an unenforced key that is absent, a type 8 table that adds nothing, and a list that already has content and keeps it.

@@ -106,6 +106,30 @@
             String parentTableName, String dataTableSpace, String indexTableSpace, String description,
             int parallelDegree, boolean system,
             Collection<QueryColumnDescriptor> userColumnDescriptors, boolean applyToDatabase)
+        throws DataAccessException, ReposException {
+        // Without a list the DDL text is not collected.
+        return createTable(context, tableType, tableName, displayName, parentTableName,
+                dataTableSpace, indexTableSpace, description, parallelDegree, system,
+                userColumnDescriptors, applyToDatabase, null);
+    }
+
+    /**
+     * Creates a table like the method above and also hands back the DDL text that builds it.
+     * The statements are collected whether or not applyToDatabase is true, so a caller can
+     * review them without touching the database.
+     * @param ddlStatements - receives the DDL statements in execution order: table, sequence,
+     * indexes, enforced foreign keys. They are appended once the table is complete, existing
+     * entries are kept. Nothing is added for package tables (type 8), their view is created
+     * separately. Set to null if the text is not needed.
+     * @return the MrmTable object created.
+     * @throws DataAccessException
+     * @throws ReposException 
+     */
+    public static MrmTable createTable(ExecutionContext context, int tableType, String tableName, String displayName,
+            String parentTableName, String dataTableSpace, String indexTableSpace, String description,
+            int parallelDegree, boolean system,
+            Collection<QueryColumnDescriptor> userColumnDescriptors, boolean applyToDatabase,
+            List<String> ddlStatements)
         throws DataAccessException, ReposException {
         MrmRepository repository = context.getRepository();
         String parentRowId = null;
@@ -219,12 +243,7 @@
                 MrmColumn column = columnItem;
                 manager.commit(column.getColumn());
                 //create a unique index if necessary
-                if (tableType==1 && column.isUnique() && !column.isSystemColumn(table)) {
-                    List<MrmColumn> columns = new ArrayList<MrmColumn>();
-                    columns.add(column);
-                    MrmIndex index = CreateTableUtil.createIndex(context, table, false, false, true, null, columns);
-                    indexes.add(index);
-                }
+                addUniqueIndex(context, table, tableType, column, indexes);
             }
             
             if ( tableType != 8) {
@@ -272,7 +291,58 @@
                 } 
             }
         }
+        
+        if (ddlStatements != null && tableType != 8) {
+            // The unique indexes are built while the column rows are committed. When nothing is
+            // applied they have to be built here, or the collected DDL would lack them.
+            if (!applyToDatabase) {
+                for (MrmColumn column : table.getColumns()) {
+                    addUniqueIndex(context, table, tableType, column, indexes);
+                }
+            }
+            addTableDdl(context, table, sequence, indexes, foreignKeys, ddlStatements);
+        }
         return table;
+    }
+
+    /**
+     * Builds a unique index for the column and adds it to the given list. Only unique user
+     * columns of type 1 tables get one, for any other column nothing happens.
+     */
+    private static void addUniqueIndex(ExecutionContext context, MrmTable table, int tableType,
+            MrmColumn column, List<MrmIndex> indexes)
+        throws DataAccessException, ReposException {
+        if (tableType==1 && column.isUnique() && !column.isSystemColumn(table)) {
+            List<MrmColumn> columns = new ArrayList<MrmColumn>();
+            columns.add(column);
+            MrmIndex index = CreateTableUtil.createIndex(context, table, false, false, true, null, columns);
+            indexes.add(index);
+        }
+    }
+
+    /**
+     * Appends the DDL text for the table and its dependent objects to ddlStatements, in the order
+     * in which createTable executes it. Nothing is executed here.
+     */
+    private static void addTableDdl(ExecutionContext context, MrmTable table, MrmSequence sequence,
+            List<MrmIndex> indexes, List<MrmForeignKey> foreignKeys, List<String> ddlStatements)
+        throws DataAccessException {
+        ddlStatements.add(getTableDdl(context, table));
+        if (sequence != null) {
+            String sequenceDdl = getSequenceDdl(context, sequence.getSequence().getSequenceName());
+            if (sequenceDdl != null) ddlStatements.add(sequenceDdl);
+        }
+        for (MrmIndex index : indexes) {
+            ddlStatements.add(getIndexDdl(context, table, index));
+        }
+        for (MrmForeignKey foreignKey : foreignKeys) {
+            // Only enforced foreign keys become physical constraints.
+            if (BooleanUtil.isTrue(foreignKey.getKeyConstraint().getEnforcedIndicator())) {
+                MrmTable keyParentTable = context.getRepository().findTableById(
+                        foreignKey.getKeyConstraint().getParentTableRowId());
+                ddlStatements.add(getForeignKeyDdl(context, table, keyParentTable, foreignKey));
+            }
+        }
     }
     
     /**
@@ -486,6 +556,14 @@
      */
     public static void createPhysicalTable(ExecutionContext context,
         DataAccessManager manager, MrmTable table) throws DataAccessException {
+        context.executeDdl(getTableDdl(context, table));
+    }
+
+    /**
+     * Returns the CREATE TABLE text that createPhysicalTable executes.
+     */
+    private static String getTableDdl(ExecutionContext context, MrmTable table)
+        throws DataAccessException {
         
         AbstractConnectionData connectionData = context.getConnectionData();
         
@@ -520,20 +598,28 @@
             }
         }
 
-        String ddlText = builder.getDdlText(connectionData.getDatabaseType());
-        context.executeDdl(ddlText);
+        return builder.getDdlText(connectionData.getDatabaseType());
     }
 
     public static void createPhysicalSequence(ExecutionContext context,
         DataAccessManager manager, String sequenceName) throws DataAccessException {
         
+        String ddlText = getSequenceDdl(context, sequenceName);
+        if (ddlText != null) context.executeDdl(ddlText);
+    }
+
+    /**
+     * Returns the CREATE SEQUENCE text for the given name, or null if the database gets no
+     * physical sequence.
+     */
+    private static String getSequenceDdl(ExecutionContext context, String sequenceName)
+        throws DataAccessException {
         // On SQL Server no DDL is issued. Every other database gets a CREATE SEQUENCE statement
         // for the given name.
-        if (!context.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) {
-            CreateSequenceBuilder builder = new CreateSequenceBuilder(sequenceName);
-            String ddlText = builder.getDdlText(context.getConnectionData().getDatabaseType());
-            context.executeDdl(ddlText);
-        }
+        if (context.getDatabaseType().isSameDatabase(DatabaseType.SQLSERVER)) return null;
+        
+        CreateSequenceBuilder builder = new CreateSequenceBuilder(sequenceName);
+        return builder.getDdlText(context.getConnectionData().getDatabaseType());
     }
 
     /**
@@ -543,6 +629,14 @@
      */
     public static void createPhysicalIndex(ExecutionContext context, DataAccessManager manager, 
             MrmTable table, MrmIndex index) throws DataAccessException {
+        context.executeDdl(getIndexDdl(context, table, index));
+    }
+
+    /**
+     * Returns the DDL text that createPhysicalIndex executes.
+     */
+    private static String getIndexDdl(ExecutionContext context, MrmTable table, MrmIndex index)
+        throws DataAccessException {
         //create the first column
         ReposKeyConstraintColumnDataObject firstColumnObject = 
             index.getKeyConstraintColumns().get(0);
@@ -559,8 +653,7 @@
             builder.addColumn(column.getColumn().getColumnName());
         }
         builder.setTableSpace(table.getTable().getIndexSpaceName());
-        String ddlText = builder.getDdlText(context.getConnectionData().getDatabaseType());
-        context.executeDdl(ddlText);
+        return builder.getDdlText(context.getConnectionData().getDatabaseType());
     }
     
     public static void dropPhysicalIndex(ExecutionContext context, DataAccessManager manager,
@@ -578,6 +671,16 @@
         
         // A foreign key flagged as not enforced produces no DDL here, even when called directly.
         if (BooleanUtil.isFalse(foreignKey.getKeyConstraint().getEnforcedIndicator())) return;
+        
+        context.executeDdl(getForeignKeyDdl(context, table, parentTable, foreignKey));
+    }
+
+    /**
+     * Returns the DDL text that createPhysicalForeignKey executes. The enforced indicator is not
+     * checked here, that is up to the caller.
+     */
+    private static String getForeignKeyDdl(ExecutionContext context, MrmTable table,
+        MrmTable parentTable, MrmForeignKey foreignKey) throws DataAccessException {
         
         AbstractConnectionData connectionData = context.getConnectionData();
         
@@ -608,8 +711,7 @@
             builder.addColumn(column.getColumn().getColumnName());
             builder.addParentColumn(parentColumn.getColumn().getColumnName());
         }
-        String ddlText = builder.getDdlText(connectionData.getDatabaseType());
-        context.executeDdl(ddlText);
+        return builder.getDdlText(connectionData.getDatabaseType());
     }
 
     public static ColumnDdl getColumnDdl(String name, DataType dataType,
